The tour's Next and Back buttons do not always match the page on screen. When the tour opens, only the Back button is set up; the Next button keeps whatever label the layout gives it, even though the layout id calls it a finish button. The Back click handler never touches the Next label. After a configuration change, such as a rotation, nothing re-applies the button state for the page the pager comes back on. The buttons should always reflect the current page: Back hidden on the first page, and "finish" shown only on the last.

The tour keeps two pieces of UI in step with the pager: the visibility of backButton and the label of nextButton. Today that logic lives in three copies. One is in onPageSelected, one in the Next click handler, and a partial one in the Back click handler. onCreate also sets a separate opening state by hand, with a single line that hides backButton because "the pager opens on page 0". Each copy covers a slightly different part of the state, so the correct result depends on which copy happens to run last.

The opening state is the clearest gap. onCreate hides backButton but never sets the text of nextButton. For the first page, the label is therefore whatever the layout defines. The view is looked up as R.id.buttonFinishTour, so that default may well be the finish text. Nothing in this class guarantees that page 0 shows R.string.next. onPageSelected does not fire for the page the pager starts on, so nothing corrects the label until the user moves.

The Back handler is the second gap. On page 2 with size 2, pressing Back moves to page 1 and sets backButton visible. It then checks for page 0 to hide it again. It never resets nextButton, so the finish label is only cleared if onPageSelected fires for the smooth scroll. The handler itself does not ensure the button stops saying finish.

The third gap is recreation. The activity is rebuilt after a rotation. The pager keeps its own saved position through its view state and probably comes back on the page the user left. onCreate, however, unconditionally hides backButton again. Whether the listener re-fires during restore is up to the pager's internals, not to this class. Nothing here re-applies the state after super.onRestoreInstanceState has run.

The fix I want is one method, updateButtons(int pos), that derives both controls from a page index. It shows backButton when pos is greater than 0 and hides it otherwise. It sets R.string.finish_tour when pos equals size and R.string.next otherwise. I keep the equality test so that the comparison against size stays exactly as the listener has it now. onPageSelected becomes a single call to it. The click handlers keep their position checks and their calls to setCurrentItem with smooth scrolling, then call updateButtons with the new position. The buttons are then correct at once, whether or not the listener fires for that scroll. onCreate drops the hard-coded INVISIBLE and instead calls updateButtons with tourGallery.getCurrentItem() after galleryConfiguration and buttonConfiguration. By then the adapter is set and size is known. I also override onRestoreInstanceState and make the same call after super, so a restored page gets matching buttons.

I considered just adding the missing setText to onCreate and to the Back handler, but that would leave three hand-kept copies that can drift again. I also considered relying on the listener alone and stripping the handlers down to setCurrentItem. That puts correctness back on pager callback timing, which is exactly what makes the opening page and restore unreliable. Calling the method from the handlers as well is cheap. When both it and the listener run, they write the same values.

Walking through examples with three images, so size is 2. At launch on page 0, the current code leaves the Next label as the layout's text. The new code shows R.string.next and hides Back. Pressing Back on page 2 leads to page 1. The current code sets Back visible and leaves the label to the listener. The new code sets Back visible and R.string.next directly. Pressing Next on page 1 leads to page 2 with the finish label in both versions. Pressing Next on page 2 still reaches the galleryPosition == size branch and calls finishTour, as before.

Edge cases: the method depends on size, so it must not be called before galleryConfiguration. The onCreate call is placed after it. onRestoreInstanceState always runs after onCreate. If the image array ever held a single page, size would be 0. Page 0 would then hide Back and show finish, which is the right state for a one-page tour; the old opening code could not express that. finishTour, onBackPressed and the locale selection are not touched. The header comment says the page listener compares positions against size. The listener now delegates that comparison, so I reword the comment to name the button update instead. The comments inside the click handlers stay true.

A test should start the activity and check that page 0 shows R.string.next with Back invisible. It should step forward to the last page and check for the finish label, press Back and check that the label returns to R.string.next, and recreate the activity on page 1 and check that Back is visible.

Nothing that other classes use changes. Both the splash screen and the rhythm circle screen start this activity by class only, and the intent they send is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch tour: a pager of three locale-specific images with Next and Back buttons,
  * ending on the rhythm circle screen. galleryConfiguration sets size, the index of the last page,
- * which the page listener and both click handlers compare positions against. Leaving the tour, by
+ * which the button update and both click handlers compare positions against. Leaving the tour, by
  * Next on the last page or by Back, stores the tour flag so the splash screen skips the tour next
  * time.
  */
@@ -44,11 +44,10 @@
 		backButton = ((Button) findViewById(R.id.buttonBack));
 		tourGallery = (ViewPager) findViewById(R.id.tourGallery);
 		
-		// Hidden at start because the pager opens on page 0.
-		backButton.setVisibility(View.INVISIBLE);
-		
 		galleryConfiguration();
 		buttonConfiguration();
+		// Set both buttons from the page the pager opens on, instead of relying on the layout.
+		updateButtons(tourGallery.getCurrentItem());
 	}
 	
 	/**
@@ -75,6 +74,13 @@
 			tourGallery.setAdapter(new ImageAdapter(myContext, mImageIdsEN));
 			size = mImageIdsEN.length - 1;
 		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; bring the buttons in line with it.
+		updateButtons(tourGallery.getCurrentItem());
 	}
 	
 	@Override
@@ -108,17 +114,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				
-				if (pos == 0) {
-					backButton.setVisibility(View.INVISIBLE);
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-				}
-				if (pos == size) {
-					nextButton.setText(R.string.finish_tour);
-				} else {
-					nextButton.setText(R.string.next);
-				}
+				updateButtons(pos);
 			}
 
 			@Override
@@ -138,14 +134,7 @@
 				if (galleryPosition < size) {
 					galleryPosition++;
 					tourGallery.setCurrentItem(galleryPosition, true);
-					if (galleryPosition > 0) {
-						backButton.setVisibility(View.VISIBLE);
-					}
-					if (galleryPosition == size) {
-						nextButton.setText(R.string.finish_tour);
-					} else {
-						nextButton.setText(R.string.next);
-					}
+					updateButtons(galleryPosition);
 				} else if (galleryPosition == size) {
 					finishTour();
 				}
@@ -161,12 +150,25 @@
 				if (galleryPosition > 0 && galleryPosition <= size) {
 					galleryPosition--;
 					tourGallery.setCurrentItem(galleryPosition, true);
-					backButton.setVisibility(View.VISIBLE);
-					if (galleryPosition == 0) {
-						backButton.setVisibility(View.INVISIBLE);
-					}
+					updateButtons(galleryPosition);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * shows the back button and labels the next button for the given page
+	 */
+	private void updateButtons(int pos) {
+		if (pos > 0) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		if (pos == size) {
+			nextButton.setText(R.string.finish_tour);
+		} else {
+			nextButton.setText(R.string.next);
+		}
+	}
 }
